The album grid cells look unfinished in a few ways. The label runs the name straight into the count, as in "Camera(5)". A long album name can crowd out or hide the count. When a cell starts loading a thumbnail it goes blank instead of showing the default video artwork. The thumbnail also carries no description for screen readers.

Cells should read "Camera (5)" and stay on one line. A long name should be shortened in the middle so the count always stays visible. Loading cells should show the default artwork, and the thumbnail should be described by the album's label.

Today getView builds the label by plain concatenation: albumInfo.getName() + "(" + albumInfo.getCount() + ")". An album named Camera with 5 videos therefore shows "Camera(5)", with the parenthesis pressed against the last letter. That is the awkwardness the example comment in getView records. It reads like a typo, and adding a single space fixes it without changing what the label says.

The second problem is what happens to a long name. The title TextView gets no line or ellipsizing settings in the adapter, so its behaviour depends entirely on the grid item layout. Because the count is at the end of the string, any truncation at the end cuts off the count. Unbounded wrapping instead gives cells of uneven height. Neither is what a grid of albums wants. The useful part of the label is the count, and it sits at the end.

The fix I want is to make the title single-line and ellipsize in the middle with TextUtils.TruncateAt.MIDDLE. That keeps the start of the name and the trailing " (12)" and drops the middle. I considered TruncateAt.END, but it hides exactly the part I want to keep. Capping the name at some fixed character count before concatenating would be arbitrary, because the cell width depends on the screen and the column count. Letting the TextView measure is the right tool. I set this once, right after findViewById in the inflate branch. A recycled view already carries the setting, so there is no reason to repeat it on every bind. This needs an import of android.text.TextUtils.

For example, "Holiday in the mountains" with 12 videos currently becomes "Holiday in the mountains(12)". If the layout cuts it off at the end, the count vanishes. With the new lines it becomes "Holiday in the mountains (12)", and if that does not fit it shows roughly "Holiday i…ntains (12)", with the exact cut depending on width. The count is always readable.

The third problem is the thumbnail while it loads. When the tag shows a different album, the current code calls setImageDrawable(null) before handing the view to thumbnailLoader.display. The comment explains why: a recycled cell must not keep the previous album's picture. The side effect is an empty square until the load finishes, which flickers noticeably while scrolling. The constructor already hands R.drawable.video_default to VideoAlbumImageLoader as its default image. The loader probably uses it only when no thumbnail can be produced, since the null clear would otherwise be pointless. Setting that same artwork with setImageResource before calling display keeps the guarantee the comment describes and avoids the blank cell. The order matters. The placeholder goes in before display, so if the loader answers synchronously from its cache, the real thumbnail still wins.

To keep the placeholder and the loader's default from drifting apart, I introduce a single constant for the drawable next to TAG and use it in both the constructor and the thumbnail binding. The constructor otherwise behaves exactly as before, since it passes the same resource id.

Fourth, the ImageView has no content description. An accessibility service that focuses the image has nothing meaningful to say about it. Describing it by the same label as the title, such as "Camera (5)", gives it a useful name. Using the already-built label string also avoids assuming anything about the type getName returns beyond what the concatenation already assumes. I set the description on every bind, together with the text, because a recycled cell may show a new label for the same album, such as a changed count, even when no new load is needed.

With the binding growing, I move the title and thumbnail work out of getView into two private helpers, bindTitle and bindThumbnail. getView keeps only inflating or recycling the holder and looking up the AlbumInfo. The tag logic stays as it is: the Long tag from autoboxing getId, the null check for a fresh view, and a new load only for a different album id. The comment about the tag moves with that code, and the comment about clearing the image is rewritten to match the placeholder. The header comment of the class gains a sentence about the placeholder and the middle shortening, so it still describes what a cell shows.

Callers are unaffected. VideoFragment constructs the adapter and releases the loader, VideoListCallbacks calls setAlbums, and VideoListLoader calls cancelLoads. None of those signatures or behaviours change. AlbumViewHolder still exposes thumbnail and title, which the new helpers use the same way getView does now. The only caller-visible differences are on screen: the space in the label, the single line with middle ellipsis, the default artwork during loads, and the content description.

A test should inflate a fresh cell for an album named Camera with count 5. It should check that the title text is "Camera (5)", that the thumbnail's content description equals it, and that the image shows the default drawable before the loader delivers. It should also check that the title is single-line with MIDDLE ellipsizing. Binding the same recycled view again for the same album id must not reset the image, and binding it for a different id must show the placeholder again.

@@ -1,13 +1,16 @@
 /*
  * Backs the album grid. Each cell shows an album's name with its count in parentheses, plus a
- * thumbnail loaded by VideoAlbumImageLoader. setAlbums replaces the whole list and refreshes the
- * grid. The fragment pauses and resumes the loader during scrolling and releases it in
+ * thumbnail loaded by VideoAlbumImageLoader. Until the thumbnail arrives the cell shows the
+ * default video artwork, and a name too long for one line is shortened in the middle so the count
+ * stays readable. setAlbums replaces the whole list and refreshes the grid. The fragment pauses
+ * and resumes the loader during scrolling and releases it in
  * onDestroyView. Each image view's tag records the album id it last requested, so a recycled cell
  * starts a new load only for a different album.
  */
 package com.dalbemex.share.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 	private static final String TAG = AlbumAdapter.class.getSimpleName();
 
+	/** Artwork shown in a cell while its thumbnail loads, also the loader's default image. */
+	private static final int PLACEHOLDER = R.drawable.video_default;
+
 	private List albums;
 	private LayoutInflater inflater;
 	private VideoAlbumImageLoader thumbnailLoader;
@@ -33,7 +39,7 @@
 	public AlbumAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		albums = new ArrayList();
-		thumbnailLoader = new VideoAlbumImageLoader(context, R.drawable.video_default);
+		thumbnailLoader = new VideoAlbumImageLoader(context, PLACEHOLDER);
 	}
 
 	public void cancelLoads() {
@@ -91,26 +97,46 @@
 			convertView.setTag(holders);
 			holders.thumbnail = (ImageView) convertView.findViewById(R.id.img_icon);
 			holders.title = (TextView) convertView.findViewById(R.id.text_title);
+			// A long album name is shortened in the middle so the count at the end stays visible.
+			holders.title.setSingleLine(true);
+			holders.title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		} else {
 			holders = (AlbumViewHolder) convertView.getTag();
 		}
 
 		AlbumInfo albumInfo = (AlbumInfo) albums.get(position);
-		// For example, an album named Camera with 5 videos shows "Camera(5)".
-		holders.title.setText(albumInfo.getName() + "(" + albumInfo.getCount() + ")");
+		bindTitle(holders, albumInfo);
+		bindThumbnail(holders, albumInfo);
 
+		return convertView;
+	}
+
+	/**
+	 * Shows the album's name with its count in parentheses; for example, an album named Camera
+	 * with 5 videos shows "Camera (5)". The count comes last so the middle ellipsizing set up in
+	 * getView only ever shortens the name. The same text describes the thumbnail to screen
+	 * readers, which would otherwise find an unlabelled image.
+	 */
+	private void bindTitle(AlbumViewHolder holders, AlbumInfo albumInfo) {
+		String title = albumInfo.getName() + " (" + albumInfo.getCount() + ")";
+		holders.title.setText(title);
+		holders.thumbnail.setContentDescription(title);
+	}
+
+	/**
+	 * Starts a thumbnail load only when the cell's image view last asked for a different album.
+	 */
+	private void bindThumbnail(AlbumViewHolder holders, AlbumInfo albumInfo) {
 		// The tag holds the Long from autoboxing getId below; a freshly inflated view has no tag
 		// yet, which gives null.
 		Long loadedId = (Long) holders.thumbnail.getTag();
 		if (loadedId == null || albumInfo.getId() != loadedId.longValue()) {
 			holders.thumbnail.setTag(albumInfo.getId());
-			// Clearing the image keeps a recycled cell from showing the previous album's thumbnail
-			// until the new one arrives.
-			holders.thumbnail.setImageDrawable(null);
+			// Showing the default artwork keeps a recycled cell from showing the previous album's
+			// thumbnail, and from going blank, until the new one arrives.
+			holders.thumbnail.setImageResource(PLACEHOLDER);
 			thumbnailLoader.display(holders.thumbnail, albumInfo.getId(), albumInfo);
 		}
-
-		return convertView;
 	}
 
 }
